The checkbox templates depend on six named sections in `CheckboxTemplates.html`, but nothing checks that those sections are there. If one is renamed, emptied or mistyped, loading the class never says so, and whatever goes wrong later does not point to the resource. Loading should fail at once if any section is missing or blank, with one message that names the resource and every affected section. The section and placeholder names shared with the resource should each be written once in the class, not repeated through it. With an intact resource, the generated markup, XML and scripts must stay as they are.

The class and its template resource are tied together only by strings. The static initializer asks for six sections by marker, from `#clickBoxTEMPLATE#` to `#checkOutEventScript#`, and the three create methods then fill placeholders such as `#appDataId#` and `#frameId#`. The compiler sees none of this, so a mistake on either side only comes out when the code runs. That is normal for a text template, but it means the class itself has to notice when the two sides drift apart.

Today it does not. Each result of `getSubTemplate` goes straight into a `StringTemplate` constructor or straight into one of the script constants, and nothing looks at it on the way. I still have to check what `getSubTemplate` does with an unknown marker; it probably returns null or an empty string. If so, the bad value is stored in a static final field and stays there for the life of the class.

How that shows up depends on which section is broken. A missing script is the quietest case. `CheckboxHandler` collects the three script constants into its header array, so a null or blank script is simply passed along, and probably the first sign is a checkbox that does nothing in the browser. A missing HTML or XML section fails somewhere inside the template code, probably with an error that mentions neither the marker nor the resource.

Suppose someone edits the resource so that `#boxXmlTEMPLATE#` and `#checkOutEventScript#` no longer have any text. The present initializer makes all six calls, and if those two come back blank it stores them like the others and finishes. With the check in place, the class refuses to load and the message reads "CheckboxTemplates.html has no text for [#boxXmlTEMPLATE#, #checkOutEventScript#]". That tells the maintainer which file to open and which two names to search for.

I want all the missing names at once, not just the first. A renamed marker often has company, because someone tidying the resource tends to touch several of them. Stopping at the first would mean a restart per mistake. So the loop goes through every section, gathers the markers that have no text, and throws only after it has looked at all of them.

The place for the six markers is a small private enum, `Section`. It gives the loop something to iterate over, so the check cannot forget a section that the initializer goes on to use: the initializer takes its text from the map the check has filled, keyed by the same enum. The alternative is a null test after each of the six calls. That is more text, it is easy to leave out when a seventh section arrives, and it cannot report several problems together without extra bookkeeping.

Failing at load is a deliberate choice, and it is the one difference a caller can notice. Today a broken checkout section might leave the checkbox markup working; afterwards nothing in the class is usable until the resource is mended. I think that is right here, because the sections are not independent features. `CheckboxHandler` uses the scripts, the checkbox markup, the XML and the icon together, so half a set is already a broken page. The resource also comes from the class's own location, so a fault in it is a packaging or editing mistake, not something a user's input can trigger.

The exception is an `IllegalStateException`. `IncorrectInputException` belongs to the create methods, where it describes what a caller passes in, and no caller has passed anything at this point. If it is a checked exception, a static initializer could not let it out anyway. The JVM wraps the failure in an `ExceptionInInitializerError` the first time and reports `NoClassDefFoundError` on later uses, so the useful message is in the first stack trace. That is a known drawback of static loading. Moving to lazy loading would avoid it, but the three scripts are static final fields that other code reads directly, so I leave the loading model alone.

I count a section of only whitespace as missing. Cutting a piece out between markers can easily leave a line break behind, and a script or a piece of markup that is nothing but a line break is of no use to anyone. The trimming is for the test only; the text that goes into the map is exactly what `getSubTemplate` returned, so an intact section reaches its template or constant with its whitespace untouched. If `getSubTemplate` turns out to throw for an unknown marker, that exception still comes out of the loop first, which is no worse than the present behaviour.

The placeholders are the other half of the shared vocabulary. `#appDataId#` is spelled out in all three create methods, while `#itemId#` and `#frameId#` each appear in two. A slip in one of those literals compiles cleanly and affects only one kind of output. As constants next to the section markers, a slip in a name becomes a compile error, and someone renaming a placeholder in the resource has a single line to change in the class. The tokens in the shared replacement map are outside this: those I can see there each stand beside the value they receive, so a constant would only add a hop.

I considered checking the placeholders at load as well, by requiring each section to contain every name its create method fills. I decide against it because a method may fill a name that its section no longer uses, and I do not know that this is an error today. Refusing to load over it could break a page that works. A section with no text has no such innocent reading, so the check stops there.

For the create methods the result should not move at all. Take `createCheckoutIconHtml("app1", "f2", true)`. Now it adds "app1" under `#appDataId#`, "f2" under `#frameId#` and "true" under `#isAJAX#`, in that order, and then generates the string. Afterwards the constants hold those same three names and the values and order are identical, so `generateString` receives the same replacement. The checkbox methods follow the same pattern, and item ids and labels still go through `escapeXml` at the same point.

Some details need care. The resource name has to be a constant because both the loading line and the message need it. The sections are cut in the same sequence as before, since the enum declares them in that sequence. I use an `EnumMap` and a plain loop with explicit type arguments, matching the `HashMap<String, String>` style already used there, so the change asks for no newer Java level than the file appears to assume. The comment at the top of the class should also say that loading now fails on an empty section.

A test can pin the intact case by loading the class against the real resource and asserting that the three script constants are not blank and that each create method returns markup containing the ids it was given. Comparing the output for a fixed set of arguments before and after would cover the promise that nothing moves. The failing case is harder to reach because the resource name is fixed and the work happens at class load. A test could put a damaged copy of the resource ahead on the class path in a separate class loader and assert that the cause of the `ExceptionInInitializerError` names both damaged markers and neither of the healthy ones around them.

@@ -2,8 +2,9 @@
  * Builds the checkbox HTML, the checkbox-result XML and the checkout-icon markup from one template
  * resource, and holds the scripts the checkbox handlers put in the document head. A static
  * initializer loads the resource once, substitutes parameter names, event names and the servlet
- * class name into it, then cuts it into named sub-templates. The create methods fill each
- * sub-template's placeholders per call and escape item ids and labels before inserting them.
+ * class name into it, then cuts it into named sub-templates; loading fails if any of them is
+ * missing or blank. The create methods fill each sub-template's placeholders per call and escape
+ * item ids and labels before inserting them.
  */
 package com.melbelor.reporting.drReport.addOnFeature.checkboxManager;
 
@@ -14,7 +15,10 @@
 import com.melbelor.utility.stringTemplate.Replacement;
 import com.melbelor.utility.stringTemplate.StringTemplate;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CheckboxTemplates {
@@ -26,10 +30,39 @@
 	private static final StringTemplate CBOX_HTML_TEMPLATE;
 	private static final StringTemplate CBOX_XML_TEMPLATE;
 	private static final StringTemplate CHECKOUT_TEMPLATE;
+
+	private static final String TEMPLATE_RESOURCE = "CheckboxTemplates.html";
+
+	// Placeholders the create methods fill; the names must match those in the template resource.
+	private static final String APP_DATA_ID = "#appDataId#";
+	private static final String FRAME_ID = "#frameId#";
+	private static final String ITEM_ID = "#itemId#";
+	private static final String CHECKED = "#checked#";
+	private static final String LABEL = "#label#";
+	private static final String BORDER = "#border#";
+	private static final String YES_NO = "#yn#";
+	private static final String IS_AJAX = "#isAJAX#";
+
+	/**
+	 * The sections the template resource has to provide, each with the marker that names it there.
+	 */
+	private enum Section {
+		CHECKBOX_HTML("#clickBoxTEMPLATE#"),
+		CHECKBOX_XML("#boxXmlTEMPLATE#"),
+		CHECKOUT_ICON("#checkOutTEMPLATE#"),
+		REQUEST_SCRIPT("#httpRequestScript#"),
+		CHECKBOX_SCRIPT("#cBoxEventScript#"),
+		CHECKOUT_SCRIPT("#checkOutEventScript#");
+
+		private final String marker;
+
+		private Section(String marker) {
+			this.marker = marker;
+		}
+	}
 	
 	static{
-		String filename = "CheckboxTemplates.html";
-		String templateText = IOUtil.getResource(CheckboxTemplates.class, filename);
+		String templateText = IOUtil.getResource(CheckboxTemplates.class, TEMPLATE_RESOURCE);
 
 		// These tokens are replaced across the whole template before any sub-template is cut out,
 		// so every fragment and script uses the same parameter names, event names and servlet
@@ -46,22 +79,36 @@
 		
 		//get the whole template with replacements done first.
 		StringTemplate template = new StringTemplate(templateText, replacements);
-		//HTMlTEMPLATE
-		templateText = template.getSubTemplate("#clickBoxTEMPLATE#");
-		CBOX_HTML_TEMPLATE = new StringTemplate(templateText);
-		
-		//XMLTEMPLATE
-		templateText = template.getSubTemplate("#boxXmlTEMPLATE#");
-		CBOX_XML_TEMPLATE = new StringTemplate(templateText);
-		
-		//CHECKOUTTEMPLATE
-		templateText = template.getSubTemplate("#checkOutTEMPLATE#");
-		CHECKOUT_TEMPLATE = new StringTemplate(templateText);
+		Map<Section, String> sections = cutSections(template);
+
+		CBOX_HTML_TEMPLATE = new StringTemplate(sections.get(Section.CHECKBOX_HTML));
+		CBOX_XML_TEMPLATE = new StringTemplate(sections.get(Section.CHECKBOX_XML));
+		CHECKOUT_TEMPLATE = new StringTemplate(sections.get(Section.CHECKOUT_ICON));
 		
 		//Javascripts
-		HTTP_REQUEST_SCRIPT  = template.getSubTemplate("#httpRequestScript#");
-		CBOX_HANDLER_SCRIPT  = template.getSubTemplate("#cBoxEventScript#");
-		CHECKOUT_TO_URL_SCRIPT = template.getSubTemplate("#checkOutEventScript#");
+		HTTP_REQUEST_SCRIPT = sections.get(Section.REQUEST_SCRIPT);
+		CBOX_HANDLER_SCRIPT = sections.get(Section.CHECKBOX_SCRIPT);
+		CHECKOUT_TO_URL_SCRIPT = sections.get(Section.CHECKOUT_SCRIPT);
+	}
+
+	/**
+	 * Cuts every section out of the template. All sections are looked at before failing, so the
+	 * message names each one that is missing or blank.
+	 */
+	private static Map<Section, String> cutSections(StringTemplate template) {
+		Map<Section, String> sections = new EnumMap<Section, String>(Section.class);
+		List<String> missing = new ArrayList<String>();
+		for (Section section : Section.values()) {
+			String text = template.getSubTemplate(section.marker);
+			if (text == null || text.trim().length() == 0) {
+				missing.add(section.marker);
+			}
+			sections.put(section, text);
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(TEMPLATE_RESOURCE + " has no text for " + missing);
+		}
+		return sections;
 	}
 
 	public static String createCheckboxHtml(String appDataId, String frameId, String itemId, boolean isChecked, String label, boolean isChanged) throws IncorrectInputException{
@@ -80,12 +127,12 @@
 
 
 		Replacement templatePR = CBOX_HTML_TEMPLATE.createTemplateReplacement();
-		templatePR.addChildReplacement("#appDataId#", appDataId);
-		templatePR.addChildReplacement("#itemId#", escapeXml(itemId));
-		templatePR.addChildReplacement("#frameId#", frameId);
-		templatePR.addChildReplacement("#checked#", checked);
-		templatePR.addChildReplacement("#label#", escapeXml(label));
-		templatePR.addChildReplacement("#border#", border);
+		templatePR.addChildReplacement(APP_DATA_ID, appDataId);
+		templatePR.addChildReplacement(ITEM_ID, escapeXml(itemId));
+		templatePR.addChildReplacement(FRAME_ID, frameId);
+		templatePR.addChildReplacement(CHECKED, checked);
+		templatePR.addChildReplacement(LABEL, escapeXml(label));
+		templatePR.addChildReplacement(BORDER, border);
 
 		return CBOX_HTML_TEMPLATE.generateString(templatePR);
 	}
@@ -98,9 +145,9 @@
 		}
 		
 		Replacement templatePR = CBOX_XML_TEMPLATE.createTemplateReplacement();
-		templatePR.addChildReplacement("#appDataId#", appDataId);
-		templatePR.addChildReplacement("#itemId#", escapeXml(itemId));
-		templatePR.addChildReplacement("#yn#", checked);
+		templatePR.addChildReplacement(APP_DATA_ID, appDataId);
+		templatePR.addChildReplacement(ITEM_ID, escapeXml(itemId));
+		templatePR.addChildReplacement(YES_NO, checked);
 		
 		return CBOX_XML_TEMPLATE.generateString(templatePR);
 	}
@@ -111,9 +158,9 @@
 	 */
 	public static String createCheckoutIconHtml(String appDataId, String frameId, boolean isAJAXHandler) throws IncorrectInputException{
 		Replacement templatePR = CHECKOUT_TEMPLATE.createTemplateReplacement();
-		templatePR.addChildReplacement("#appDataId#", appDataId);
-		templatePR.addChildReplacement("#frameId#", frameId);
-		templatePR.addChildReplacement("#isAJAX#", Boolean.toString(isAJAXHandler));
+		templatePR.addChildReplacement(APP_DATA_ID, appDataId);
+		templatePR.addChildReplacement(FRAME_ID, frameId);
+		templatePR.addChildReplacement(IS_AJAX, Boolean.toString(isAJAXHandler));
 		
 		return CHECKOUT_TEMPLATE.generateString(templatePR);
 	}
